The personal info screen reads the user's profile only once, when it is built. After a user changes their phone number on the modify-phone screen and comes back, the old number stays on screen until the page is closed and opened again. The profile should be refreshed whenever the screen comes back into view.

Right now `initView` reads `getUserInfo().getValue()` once and fills every row from that snapshot. The same method also registers the debounced click on `phoneLayout`, which opens ModifyPhoneActivity. `loadData` is empty, and nothing reads the user info again. The flow this screen is built around is: tap the phone row, change the number, press back. That flow lands on a page still showing the number the user just replaced. The header comment even states that the screen does not update while open.

I plan to move the field binding into its own private method. `initView` will call it once and then register the click listener, exactly as it does today. An `onResume` override will call the same method again. I declare `onResume` as public, because widening from protected is always legal. That way it compiles whether or not the base class already overrides `onResume` with wider access.

I considered simply calling `initView` again on resume. I rejected it because that would also re-register the click listener on every resume, which is not something that should happen repeatedly. I also considered observing the user info holder instead. I chose `onResume` because it keeps the single read path that already exists (`getValue()` plus the null-tolerant bindings). The rows are refreshed exactly when the user can see them, and nothing is rebound while another screen covers this one. On the first start, `onResume` follows `initView`, so the fields are bound twice. The values are the same both times, so this does no harm.

All null handling stays as it is. A null user info still shows 未实名 for the name and ID number, a null phone text, the not-certified icon and 人工审核. Whether ModifyPhoneActivity actually writes the new number into the app view model still has to be checked. If it does, then with a cached mobilePhone of "13800000000" that is changed to "13900000000", returning today shows "13800000000", and after this change it shows "13900000000". A test should pin that resuming re-reads the current user info. It should also check that the phone row still opens ModifyPhoneActivity exactly once per tap. The header comment needs to be rewritten, because it currently promises the opposite behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays the signed-in user's profile and links the phone row to ModifyPhoneActivity. The
- * profile is read once from the app view model's current user info when the view is built.
- * loadData fetches nothing, so the screen shows whatever user info was cached at creation and does
- * not update while open.
+ * profile is read from the app view model's current user info when the view is built and again
+ * each time the screen resumes, so a number changed on ModifyPhoneActivity shows on return.
+ * loadData fetches nothing; the screen only shows the cached user info.
  */
 package org.garsator.esign.ui.mine;
 
@@ -41,7 +41,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    @Override
     public void initView() {
+        bindUserInfo();
+        // Only the phone row is clickable here. The callback still compares the tapped view, so
+        // another row added to the array needs its own branch.
+        ClickUtils.applySingleDebouncing(new LinearLayout[]{getDataBinding().phoneLayout,}, it -> {
+            if (Intrinsics.areEqual(it, getDataBinding().phoneLayout)) {
+                com.blankj.utilcode.util.ActivityUtils.startActivity(ModifyPhoneActivity.class);
+            }
+        });
+    }
+
+    private void bindUserInfo() {
         // A null user info is tolerated in every field below. The name and ID number show 未实名 when
         // empty, and the phone text is set to null. The status icon is ic_mine_certified only for
         // status "01". The verification type reads 人工审核 unless verifyMethod is "00" or "02".
@@ -61,12 +78,5 @@
         // The text was chosen above from verifyMethod: "00" and "02" each have their own label,
         // and everything else, including null, falls to the last one.
         getDataBinding().certificateTypeText.setText(certificateTypeText);
-        // Only the phone row is clickable here. The callback still compares the tapped view, so
-        // another row added to the array needs its own branch.
-        ClickUtils.applySingleDebouncing(new LinearLayout[]{getDataBinding().phoneLayout,}, it -> {
-            if (Intrinsics.areEqual(it, getDataBinding().phoneLayout)) {
-                com.blankj.utilcode.util.ActivityUtils.startActivity(ModifyPhoneActivity.class);
-            }
-        });
     }
 }
